A navigation focus request made before the car service reports ready is lost: it logs an error, and nothing asks for the focus again once the service comes up. If navigation starts early, the app can therefore run without the navigation focus. An early request should take effect as soon as the service is ready, unless the focus has been abandoned in the meantime.

The focus manager is only captured in `onCarServiceReady`, when `ready` is true. Before that, `mCarAppFocusManager` is null, so `requestAlraRia` logs "requestAlraRia: mCarAppFocusManager is null" and returns. Nothing records that somebody wanted the focus, and the callback does nothing beyond storing the manager. The outcome therefore depends on whether the caller or the car service gets there first, and a caller that is early has no sign of the failure except the log line.

I want this class to remember the request, because it is the one that learns when the service is ready. A boolean, `mRequestPending`, is enough: there is a single kind of request without parameters, so several early calls collapse into one. Having callers retry would need a readiness signal or a result from `requestAlraRia`, and it would spread the timing problem to every caller. The ready callback already marks the right moment, so it can send the pending request straight after storing the manager.

Take `requestAlraRia()` followed by `onCarServiceReady(true)`. Today the first call logs and returns, and the second only sets `mCarAppFocusManager`, so no focus is requested. With the change, the first call still logs the same error but also sets `mRequestPending` to true. The callback then stores the manager, clears the flag and calls `requestAlraRia` again, which now gets past the null check. If `abandonAlraRia()` comes between the two, the flag is back to false when the service becomes ready, and no request goes out. That matters because a late request for navigation that has already ended would take the focus for nothing.

`abandonAlraRia` has to clear the flag before its null check, since the early return is exactly the path taken while a request is pending. The flag is also cleared before the pending request is sent, not after it. If `carAppFocusManager` is still null although the service reports ready, `requestAlraRia` sets the flag again and the request waits for the next ready callback; clearing it afterwards would wipe that out. With `ready` false, nothing is sent and the request stays pending. The header comment and the comment in the callback both describe early calls as plain logged no-ops, so they need to change as well.

One visible difference is that a deferred request runs on whatever thread delivers `onCarServiceReady`, not on the caller's thread. That is probably the main thread in both cases, but it still has to be checked, because the flag is unsynchronised. A test should pin down that one or more early requests lead to exactly one focus request after ready, that an early request followed by an abandon leads to none, and that becoming ready without any earlier request asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the car navigation app focus through the car service's CarAppFocusManager and cancels
  * mobile navigation when that focus is given up. init registers a CarManager callback that
- * captures the focus manager once the car service reports ready. Until then requestAlraRia and
- * abandonAlraRia only log an error and return. Losing navigation focus to another owner triggers
- * abandonAlraRia, which cancels mobile navigation before releasing the focus.
+ * captures the focus manager once the car service reports ready. A requestAlraRia made before then
+ * is remembered and sent as soon as the manager is captured, unless abandonAlraRia withdraws it
+ * first. Losing navigation focus to another owner triggers abandonAlraRia, which cancels mobile
+ * navigation before releasing the focus.
  */
 package com.jallatec.android.auto.navigation.focus
 
@@ -36,15 +37,31 @@
     private val mCallback: CarManager.CarManagerCallback = object : CarManager.CarManagerCallback {
         override fun onCarServiceReady(ready: Boolean) {
             if (ready) {
-                // Stays null if the service reports not ready, which keeps request and abandon as
-                // logged no-ops.
+                // Stays null if the service reports not ready, in which case a request remains
+                // pending and abandon only withdraws it.
                 mCarAppFocusManager = CarManager.get().carAppFocusManager
+                sendPendingRequest()
             }
         }
     }
     private var mCarAppFocusManager: CarAppFocusManager? = null
 
+    // True while a focus request is waiting for the car service to become ready.
+    private var mRequestPending = false
+
+    private fun sendPendingRequest() {
+        if (!mRequestPending) {
+            return
+        }
+        LogUtils.i(TAG, "sendPendingRequest")
+        // Cleared first, because requestAlraRia sets it again if the manager is still null.
+        mRequestPending = false
+        requestAlraRia()
+    }
+
     override fun abandonAlraRia() {
+        // Must happen before the null check: a request is only pending while there is no manager.
+        mRequestPending = false
         if (mCarAppFocusManager == null) {
             LogUtils.e(TAG, "abandonAlraRia: mCarAppFocusManager is null")
             return
@@ -69,6 +86,8 @@
     override fun requestAlraRia() {
         if (mCarAppFocusManager == null) {
             LogUtils.e(TAG, "requestAlraRia: mCarAppFocusManager is null")
+            // Sent from onCarServiceReady once the manager is available.
+            mRequestPending = true
             return
         }
         LogUtils.i(TAG, "requestAlraRia")
